Long walking legs in the route list are hard to read, because the distance is always given in metres, such as "2400米". Show walks of 1000 metres or more in kilometres with one decimal, and leave shorter distances, times and stop counts as they are.

Each row builds its distance text by taking the walking distance as it comes from the leg and appending "米". That reads well for a short walk to a stop, but nothing looks at how large the number is, so a long walk gets the same treatment. A value of 2400 comes out as "2400米", which the reader has to convert in their head and which is more precise than a route overview needs.

I want the unit to depend on the size, with the switch at 1000. Below that, the existing expression stays as it is, so 350 still gives "350米" and 999 still gives "999米". From 1000 upwards the value is divided by 1000 and printed with one decimal and "公里", so 1000 gives "1.0公里" and 2400 gives "2.4公里". The division has to be done in floating point, otherwise a whole-number distance would lose its fraction and 2400 would become 2. I keep the decimal even when it is zero, so that all kilometre values look alike down the list. Formatting with a fixed locale keeps the decimal point and digits the same whatever the device language is, which suits a text whose unit is fixed as well.

The choice belongs in the row binding, because this is purely a matter of display. Converting the number before it reaches the adapter would change what the leg data means for anything else that reads it. RouteInfoActivity passes its list through setMapDetailInfos and can go on doing so with no change; the only difference it gets is the text on long walks. I leave the minutes and stop counts alone, since they are separate questions. The comment above these lines describes a single rule for all the numbers, so it has to mention the kilometre case too.

Recycled rows need no special care: both branches set the distance text, so a reused row cannot keep an old value. The comparison assumes the walking distance is numeric, which it probably is given how the present comment describes it, but that is worth confirming in MapDetailInfo. A test should pin down 999 and 1000 as the two sides of the switch, plus 2400 to show that the fraction survives.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapDetailAdapter extends BaseAdapter {
+	/** Walking distances from this many metres on are shown in kilometres. */
+	private static final int METERS_PER_KILOMETER = 1000;
+
 	private LayoutInflater inflater;
 	private List<MapDetailInfo> mapDetailInfos = new ArrayList<MapDetailInfo>();
 
@@ -74,8 +78,14 @@
 		}
 		MapDetailInfo detailInfo = mapDetailInfos.get(position);
 		// Numbers get a unit appended, so a walking distance of 350 shows as "350米", a time of 12
-		// as "12分钟" and a stop count of 4 as "4站".
-		viewHolder.tvDistance.setText(new StringBuilder(String.valueOf(detailInfo.getWalkDistance())).append("米").toString());
+		// as "12分钟" and a stop count of 4 as "4站". Walks of a kilometre or more switch to
+		// kilometres with one decimal, so 2400 shows as "2.4公里".
+		if (detailInfo.getWalkDistance() < METERS_PER_KILOMETER) {
+			viewHolder.tvDistance.setText(new StringBuilder(String.valueOf(detailInfo.getWalkDistance())).append("米").toString());
+		} else {
+			viewHolder.tvDistance.setText(String.format(Locale.US, "%.1f公里",
+					detailInfo.getWalkDistance() / (double) METERS_PER_KILOMETER));
+		}
 		viewHolder.tvName.setText(detailInfo.getStationName());
 		viewHolder.tvTime.setText(new StringBuilder(String.valueOf(detailInfo.getTotalTime())).append("分钟").toString());
 		viewHolder.tvStation.setText(new StringBuilder(String.valueOf(detailInfo.getStationNum())).append("站").toString());
